The loading-dots view has a fixed rhythm: one tick per second and a cycle that always peaks at three dots. Screens that want a brisker or slower animation, or a longer or shorter row of dots, cannot get one. The only way today is to copy the widget. Callers should be able to choose both the pace and how many dots the cycle reaches. Leaving both alone must keep today's behaviour and text exactly. The trailing-space padding that keeps the text width steady should follow whatever dot count is chosen. Invalid values should be rejected rather than producing a broken animation.

The tick logic lives in `dotsRunnable`. Each run first checks `stopped`. It then advances `dotCount`, incrementing while it is below 3 and otherwise wrapping to 0. It then picks one of four hard-coded strings, either `baseText` alone or `baseText` followed by ". ", ".. " or "...". Finally it reposts itself with `postDelayed(dotsRunnable, 1000)`. The two numbers that define the animation, the peak of 3 and the 1000 ms delay, are literals buried in that body. The four `if` blocks that build the text are also tied to the peak of 3. A peak of five dots would need two more blocks and new padding strings. That is why nothing here can be tuned without copying the class.

I want two pieces of per-view state, `maxDots` and `intervalMillis`. Their defaults, `DEFAULT_MAX_DOTS = 3` and `DEFAULT_INTERVAL_MILLIS = 1000`, are public constants so callers can refer to the stock values. Each gets a setter and a getter. Both values describe the same thing, the shape of the cycle, so they belong together in one change. Splitting them would only leave the runnable half-generalised.

The comparison becomes `dotCount < maxDots`. The text is built in a loop instead of the four branches: for `dotCount` above zero, append `maxDots` characters, a dot for each position below `dotCount` and a space for the rest. For the default peak of 3 this yields exactly ". ", ".. " and "..." for counts 1, 2 and 3, the same strings as today. The `dotCount == 0` case still calls `setText(baseText)` with no padding, as it does now. I keep that deliberately so the default output is character for character unchanged, even though it means the width is not constant at the zero step. Changing that would be a separate visible difference nobody asked for.

I considered keeping the explicit branches and adding a generic fallback only for peaks other than 3. That leaves two code paths that must agree, which is worse than one loop that reproduces the old strings. A `String` repeat helper would be tidier but is not available on older Android API levels. A `StringBuilder` loop is plain standard library and fits the file's style.

The repost becomes `postDelayed(dotsRunnable, intervalMillis)`. The delay is read at each reschedule, so changing the interval while loading takes effect after the tick that is already queued fires. I document that on the setter. The first tick from `startLoading` is still posted with a plain `post`, so it runs as soon as the main looper gets to it, whatever the interval. Only the spacing between later ticks changes.

Changing `maxDots` while the animation runs needs thought because `dotCount` persists, and `startLoading` never resets it, as the field comment says. Suppose the peak is lowered from 5 to 3 while `dotCount` is 4. The next tick finds `4 < 3` false and takes the else branch, setting `dotCount` to 0. The text step therefore never sees a count above the peak, and the loop never has to handle that case. Raising the peak is harmless: the count simply keeps climbing. So I do not clamp `dotCount` in the setter. I update the field comment to say the range is 0 to `maxDots` and that a lowered peak is wrapped by the next tick. The old "0 to 3" wording would otherwise be false.

For validation, a peak below 1 would make the cycle degenerate. With 0, the else branch fires every time and the view just shows the bare text forever. A non-positive interval would turn the repost into a tight loop on the UI thread. The file has no existing error-handling convention beyond the `stopped` guard. Silently ignoring a bad value would hide caller mistakes, so both setters throw `IllegalArgumentException` with the offending value in the message. That class is in the standard library and needs no import.

Threading stays as it is. Ticks run on the main looper, because `startLoading` posts via `context.getMainLooper()` and each repost uses `new Handler()` on that same thread. The new fields are plain, non-volatile fields read inside the tick, so the setters are meant to be called on the UI thread like any other view setter. I do not add synchronisation. The existing `stopped` flag uses the same assumption.

Nothing in `stopLoading`, `setVisibility` or `onDetachedFromWindow` needs to change. They depend only on `stopped` and `removeCallbacks`, not on the shape of the cycle. The header comment at the top, though, says "zero to three dots once per second" and "after 1000 ms". Both become wrong once the values are configurable. I rewrite it to mention the configurable maximum and interval along with their defaults. The comment above the count logic, "0 → 1 → 2 → 3 → 0", becomes "0 → 1 → … → maxDots → 0". The padding comment now says the variants are padded to `maxDots` characters.

Here is a concrete example. With the defaults and `baseText` "Loading", ticks arrive at roughly 0, 1000, 2000 and 3000 ms, showing "Loading. ", "Loading.. ", "Loading..." and "Loading", the same as now. After `setMaxDots(5)` and `setIntervalMillis(400)`, the present code cannot express this at all. The new code shows "Loading. ", "Loading.. ", "Loading... ", "Loading.... ", "Loading....." and then "Loading", with ticks about 400 ms apart after the first.

A second example: `setMaxDots(0)` or `setIntervalMillis(0)` throws immediately with messages naming the bad value. `maxDots` and `intervalMillis` are left untouched, so an animation already running keeps its old rhythm.

Tests should pin down several things. The default output for counts 0 through 3 must match the old literal strings exactly, padding included. The string for a non-default peak must always be `baseText` plus exactly `maxDots` characters whenever the count is non-zero. Lowering the peak below the current count must wrap to the bare text on the next tick. Both setters must reject 0 and negative values and accept 1. The getters must report the defaults on a fresh view. A test on the main looper should also confirm that the delay passed to the next post equals the interval set before that tick ran.

@@ -1,7 +1,8 @@
 /*
- * Animates trailing dots after a base text, stepping from zero to three dots once per second until
- * stopped. startLoading stores the text, clears the stopped flag and posts the tick on the main
- * looper. Each tick sets the text and posts itself again after 1000 ms. stopLoading sets the flag,
+ * Animates trailing dots after a base text, stepping from zero up to a configurable maximum number
+ * of dots (three by default) at a configurable interval (one second by default) until stopped.
+ * startLoading stores the text, clears the stopped flag and posts the tick on the main looper. Each
+ * tick sets the text and posts itself again after the current interval. stopLoading sets the flag,
  * and any tick still queued then exits without posting again. Hiding or detaching the view calls
  * stopLoading.
  */
@@ -17,12 +18,21 @@
 import com.alritec.module_network.util.Logger;
 
 public class LoadingTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /** Number of dots shown at the peak of the cycle unless setMaxDots is called. */
+    public static final int DEFAULT_MAX_DOTS = 3;
+    /** Delay between ticks in milliseconds unless setIntervalMillis is called. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     private String baseText = "";
     /**
-     * Stays in the range 0 to 3. startLoading does not reset it, so a restart continues from the
-     * last count.
+     * Stays in the range 0 to maxDots. startLoading does not reset it, so a restart continues from
+     * the last count. If maxDots is lowered below it, the next tick wraps it back to 0.
      */
     private int dotCount = 0;
+
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private boolean stopped = false;
 
@@ -35,8 +45,9 @@
                 // 已停止则不再刷新
                 return;
             }
-            // The count cycles 0 → 1 → 2 → 3 → 0. Starting from 0, the first tick shows one dot.
-            if (dotCount < 3) {
+            // The count cycles 0 → 1 → … → maxDots → 0. Starting from 0, the first tick shows one
+            // dot.
+            if (dotCount < maxDots) {
                 dotCount++;
             } else {
                 dotCount = 0;
@@ -45,22 +56,19 @@
 
             if (dotCount == 0) {
                 setText(baseText);
-            }
-
-            if (dotCount == 1) {
-                // Trailing spaces pad every variant to three characters after baseText.
-                setText(baseText+".  ");
-            }
-            if (dotCount == 2) {
-                setText(baseText+".. ");
-            }
-            if (dotCount == 3) {
-                setText(baseText+"...");
+            } else {
+                // Trailing spaces pad every variant to maxDots characters after baseText.
+                StringBuilder text = new StringBuilder(baseText);
+                for (int i = 0; i < maxDots; i++) {
+                    text.append(i < dotCount ? '.' : ' ');
+                }
+                setText(text.toString());
             }
             // new Handler() binds to the current thread's looper. Ticks run on the main looper, so
-            // every repost also lands there.
+            // every repost also lands there. The interval is read here, so a change applies from the
+            // next reschedule.
             Handler handler1 = new Handler();
-            handler1.postDelayed(dotsRunnable, 1000);
+            handler1.postDelayed(dotsRunnable, intervalMillis);
         }
     };
 
@@ -81,6 +89,36 @@
 
     private void initView(Context context) {
 
+    }
+
+    /**
+     * Sets how many dots the cycle reaches before returning to the bare text. Takes effect from the
+     * next tick, so it can be changed while loading. Call on the UI thread.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Takes effect from the next reschedule, so a tick
+     * already queued still fires after the previous delay. Call on the UI thread.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public void startLoading(Context context, String baseText) {
